An INSERT with a value list stores a string differently depending on how it is supplied. A quoted literal aimed at a DECIMAL, DOUBLE, FLOAT, TIMESTAMP or DATE column goes through the connection's value formatter. The same string bound to a `?` parameter skips that step and is stored as it arrives. Prepared and literal forms of the same insert can therefore produce different rows. String parameter values for those column types should be converted exactly as literals are. Parameter values that are not strings, and every other column type, should behave as they do now.

The insert path works in two stages. `prepareExecution` walks the column expressions of an INSERT with a value list. It registers each column with `parameterInfo` and fills `converters`, one slot per argument position. Converters are built only for literal string constants whose column is known in the metadata and whose data type is 3, 8, 6, 93 or 91. At execution time, `bindCData` walks the same arguments. Literals go through `getBoundValue`, which uses `converters[column]` when the constant is a String and the slot is filled. Parameters take a separate branch that calls `SqlConstants.formatValue(param.getValue(), null, <datetime format>, Locale.getDefault())` and never looks at `converters`.

The condition in `prepareExecution` starts with `! arg.isParameter()`. Because of that, a parameter slot is always null in `converters`, even when the target column is a DATE or DECIMAL column that a string literal in the same position would have converted. The parameter branch in `bindCData` would find nothing to use even if it checked. So the gap exists in both places: no converter is allocated for parameters, and none is applied to them.

Here is a concrete case: a DATE column (type 91) and a client that sends the date as a string. `INSERT INTO t (d) VALUES ('2020-01-31')` gets a `ValueConverter` built with `connection.getValueFormatter()` and type 91. The stored raw value is whatever that converter returns. `INSERT INTO t (d) VALUES (?)` bound to the String "2020-01-31" has no converter in slot 0. Its raw value is what `formatValue` returns for a String, which is probably the string unchanged. The two rows are built from different raw values for the same input. Rows loaded through `fieldIndexer.loadRows` then follow different rules depending only on whether the driver's caller used a prepared statement. That is the inconsistency to remove.

The cause of the missing converter is the literal-only check. The reason it was written that way is clear: for a parameter, the value is not known at prepare time, so the code cannot tell whether it will be a String. The fix does not need that knowledge. For a parameter, I allocate the converter whenever the column is known and of a listed type, and I defer the decision to bind time. There the actual value is in hand, and the converter is used only if `param.getValue()` is a String. For literals the condition keeps its meaning exactly: a literal still needs a String constant to get a converter. The new condition is `(arg.isParameter() || constant value instanceof String) && tmf != null && tmf.hasColumn(...)`. The parameter test comes first, so `getConstant()` is still never called on a parameter argument, just as the old `! arg.isParameter() && ...` ordering avoided it.

I considered another option: convert every parameter String unconditionally at bind time by looking up the column type again. That would mean a metadata lookup per execution, or keeping `tmf` around. It would also duplicate the type list in a second place. Reusing `converters`, which is already indexed by argument position and built once per prepare, keeps the decision of which columns need conversion in one spot. It also means a parameter and a literal in the same slot get a `ValueConverter` built the same way, with the same configuration.

The five type codes now matter to two callers of the same decision. Writing the chain of comparisons inline in the loop body is awkward once the surrounding condition grows. I move the list into a small static predicate, `needsConverter(int colType)`. It makes no difference to which types qualify: it compares against the same 3, 8, 6, 93 and 91 and nothing else. The unused `colSize` local stays where it is, since it has nothing to do with this problem.

On the binding side, I replace the inline `formatValue` call with a private method that takes the `Parameter` and the argument position. If the value is a String and `converters[column]` is set, it returns `converters[column].convert(value)`. Otherwise it makes the very same `formatValue` call as today, with the same `SourceDatetimeStringFormat` option, the same default pattern string and `Locale.getDefault()`. This mirrors `getBoundValue`, which already pairs a String check with a non-null slot check. Keeping the two helpers side by side makes the parity easy to see.

The parameter-counting logic in `bindCData` is unchanged. `parmCount` is still advanced only for parameter arguments. Both "Unable to bind the parameter" exceptions are still thrown in the same situations and with the same text. The position passed to the new helper is the loop index `i`, the argument position, not `parmCount`. That matters: `converters` was filled by argument position in `prepareExecution`, so using the parameter ordinal would pick the wrong slot whenever literals and parameters are mixed. For example, with `VALUES ('x', ?)` the parameter is ordinal 0 but argument 1, and its converter lives in `converters[1]`.

Some edge cases. When `loadMetadata` fails, it logs and returns null. Then `tmf` is null, every slot stays null, and parameters behave exactly as before. A parameter bound to a non-String value, such as a timestamp or number object, still goes through `formatValue` even for a listed column type, because the String check fails. A parameter aimed at a column of an unlisted type, such as an integer column, gets no converter and is unchanged. A parameter whose value is null is not a String, so it also goes to `formatValue` as today. I deliberately leave the NULL_VALUE marker logic in the literal branch untouched, since its comment scopes it to literals.

The change is visible to callers in one way. A String bound to a parameter for a DECIMAL, DOUBLE, FLOAT, TIMESTAMP or DATE column now comes out as the converter's result, not as the raw string. If the converter rejects a malformed string, the parameter insert probably now fails the same way the equivalent literal insert already does. That is consistent with the goal, but it is a behaviour change to note for anyone relying on the old pass-through.

The binding in `bindCData` only runs when `parameterInfo` is non-null. `converters` is assigned just before `parameterInfo` in the same block, so whenever the binding path runs, `converters` is already sized to the argument count of the same query. No extra null guard is needed beyond what `getBoundValue` already assumes.

Some comments become false and need mending. The comment in the prepare loop says only literal string constants get a converter; it must now say that parameters for known columns of the listed types do too, and that their converter is applied only if the bound value is a String. The field comment on `converters` should state that it serves both literal and parameter strings and is indexed by argument position. The comment on `getBoundValue` about argument-position indexing stays accurate as written.

For tests, the key check is to insert the same string into a DATE or DECIMAL column twice, once as a literal and once as a bound String parameter, and assert that the loaded rows hold identical raw values. A second case should mix a literal and a parameter in one statement, so that the argument-position indexing is exercised. Further cases should pin down that a non-String parameter value, a parameter for an integer column, and an insert whose metadata lookup fails all produce the same output as before. The existing error paths for too few parameters or a null parameter entry should still raise the same message.

@@ -44,25 +44,23 @@
 					TableMeta tmf = loadMetadata();
 					ArgumentList args = query.getInsert().getColumnExpressions();
 					int parmCount = args.size();
-					// allocates a converter for string values bound to columns of the listed types
+					// allocates a converter for string values bound to columns of the listed types,
+					// whether they are written as literals or bound through parameters
 					converters = new ValueConverter[parmCount];
 					parameterInfo = connection.getMemoryDatabase().getOrCreateTable(tableRef, true);
 					for(int i = 0; i < parmCount; i++) {
 						Expression arg = (Expression)args.get(i);
 						parameterInfo.addColumnFromField((Column) arg);
-						// Only literal string constants for columns known in the metadata and of
-						// the listed types get a converter. Other slots stay null.
-						if(! arg.isParameter()
-							&& ((Column) arg).getConstant().getValue() instanceof String
+						// Literal string constants and parameters for columns known in the metadata
+						// and of the listed types get a converter. A parameter's value is only known
+						// at bind time, so its converter is applied only when the bound value is a
+						// string. Other slots stay null.
+						if((arg.isParameter()
+								|| ((Column) arg).getConstant().getValue() instanceof String)
 							&& tmf != null && tmf.hasColumn(arg.getName())) {
 							ColumnDescriptor column = tmf.getColumn(arg.getName());
 							int colType = column.getDataType();
-							if (3 == colType
-								|| 8 == colType
-								|| 6 == colType
-								|| 93 == colType
-								|| 91 == colType
-							) {
+							if (needsConverter(colType)) {
 								int colSize = column.getColumnSize();
 								converters[i] = new ValueConverter(connection.getValueFormatter(), colType);
 							}
@@ -121,9 +119,8 @@
 	            throw new ServiceException("CDataStatement", Messages.format("Unable to bind the parameter: {0}.", new Object[] {
 	                ((Column)arg).getParameter().getText() }));
 	          }
-	          rawValue = SqlConstants.formatValue(param.getValue(), null,
-                DriverSettings.GLOBAL.getNamedValue(DriverOption.SourceDatetimeStringFormat, "yyyy-MM-dd'T'HH:mm:ss.fffzzz"),
-                Locale.getDefault());
+	          // A string value is converted the same way as a string literal in this position.
+	          rawValue = getParameterValue(param, i);
 	        } else {
 	          rawValue = getBoundValue(arg, i);
 	          // A literal NULL becomes the NULL_VALUE marker only when that batch option is
@@ -153,6 +150,15 @@
 		return tmf;
 	}
 
+	// Column types whose incoming string values go through the connection's value formatter.
+	private static boolean needsConverter(int colType) {
+		return 3 == colType
+			|| 8 == colType
+			|| 6 == colType
+			|| 93 == colType
+			|| 91 == colType;
+	}
+
 	private String getBoundValue(Expression arg, int column) throws Exception {
 		SqlConstants qual = ((Column) arg).getConstant();
 		Object value = qual.getValue();
@@ -166,12 +172,25 @@
 		return qual.asString((String)null);
 	}
 
+	private String getParameterValue(Parameter param, int column) throws Exception {
+		Object value = param.getValue();
+		// converters is indexed by argument position, not by parameter ordinal. A string bound to
+		// a parameter is converted exactly as the same string written as a literal would be.
+		if(value instanceof String && converters[column] != null) {
+			return converters[column].convert((String)value);
+		}
+		return SqlConstants.formatValue(value, null,
+			DriverSettings.GLOBAL.getNamedValue(DriverOption.SourceDatetimeStringFormat, "yyyy-MM-dd'T'HH:mm:ss.fffzzz"),
+			Locale.getDefault());
+	}
+
 	// indexes incoming column names to columns on updatable, insertable result. 
 	private ColumnNameIndex parameterInfo;
 	
 	// the table as the statement names it
 	private SqlSource target;
 
-	// conversion of incoming string values for the target column type
+	// conversion of incoming string values, literal or bound to a parameter, for the target column
+	// type, indexed by argument position
 	private ValueConverter[] converters;
 }
